The column grid layout manager forgets how many columns were asked for. Every recomputation starts from the span count it last applied. A detach and re-attach, or a second deferred layout callback, can therefore push the span count further each time. Nothing recomputes when the list's width changes while it stays on screen, as in a window resize. Each attach made while the width is still unknown also registers another one-shot callback.

The requested column count should stay the fixed basis for every computation. Width changes should be followed, and callers need a way to change the column count later.

At present `computeSpanCount(int columnCount)` takes the column count as a parameter, but its callers never pass one. `onAttachedToWindow` calls `setSpanCount(computeSpanCount(spanCount))`, and the deferred `SpanCountLayoutListener` does the same. `spanCount` is the field that `setSpanCount` overwrites with whatever was last applied. The comment on that override says so plainly: later recomputations start from the last applied span count, not the constructor value. The result of the search is therefore fed back in as the next input, and the search is not stable under that feedback.

Here is a concrete case where `hasColumnLayout` is true. The list is 1440 wide, the display width is 1080, and 3 columns are asked for. The target span width is 1080 / 3 = 360. Span 3 gives 480 (diff 120), span 4 gives 360 (diff 0) and span 5 gives 288 (diff 72). Diff 72 is worse than the previous diff 0, so the loop stops with 4. On the next recomputation, 4 is treated as the column count. The target becomes 1080 / 4 = 270. Span 4 gives 360 (diff 90), span 5 gives 288 (diff 18) and span 6 gives 240 (diff 30, which stops the loop). The answer is now 5. Another pass would move again. A list that is detached and attached again therefore drifts further from the layout that was asked for.

The deferral path makes this worse. Whenever the width is 0, `computeSpanCount` registers a fresh `SpanCountLayoutListener`, and nothing stops two of them from being pending together. Each one removes itself and then recomputes from the current `spanCount`. The first one moves 3 to 4, and the second then computes from 4. The listener also applies its result through `((GridLayoutManager) recyclerView.getLayoutManager())`. If the view has been given a different manager, that call targets the wrong object or throws a `ClassCastException`.

The third gap is that the span count is computed once per attach and never again. The search depends on `recyclerView.getWidth()`, so any later change in width leaves a span count tuned for a width that no longer exists. Split-screen or freeform resizing, or a parent that re-lays out, can all cause such a change.

The root fix is to keep the requested column count separately and make it the only input to the search. I am adding a `columnCount` field and setting it in the constructor right after `super(context, spanCount)`. The field must not get an initializer. The `GridLayoutManager` constructor already calls the overridden `setSpanCount` before subclass initializers run, so an initializer would not be needed and could confuse readers. The existing `spanCount` field keeps being written by `setSpanCount`, because subclasses may read it, but nothing here feeds it back into `computeSpanCount` any more. The comment on that override has to be rewritten, because the old one describes exactly the behaviour I am removing.

An alternative the code suggests is to keep the current structure and recompute from the constructor value by storing it under a different name. That fixes the drift, but a caller who later wants 4 columns instead of 3 would have nothing to call. `setSpanCount` cannot serve that purpose, because the class itself routes every computed result through it and cannot tell an external call from an internal one. So I am adding a public setter and getter for the column count. The setter stores the value and reapplies immediately. It rejects values below 1, because with a known width and a column layout `computeSpanCount` divides by the column count and would otherwise fail with an arithmetic error before `GridLayoutManager`'s own check is reached.

For width tracking I am turning the listener into a persistent observer instead of a one-shot callback. It is registered once in `onAttachedToWindow` and removed in `onDetachedFromWindow`. `View.OnLayoutChangeListener` was another option. However, the file already builds around `ViewTreeObserver.OnGlobalLayoutListener` and already has the API-16 split for removal, so reusing that keeps the style and the compatibility handling in one place. The removal moves into a small private helper that takes the observer from the listener's own `recyclerView`. I also call the helper before registering, so a second attach without a detach cannot leave two listeners behind.

A persistent global-layout listener has to avoid loops. `setSpanCount` triggers a new layout pass, and that pass fires the listener again. I am guarding this with a `lastComputedWidth` field that `computeSpanCount` sets whenever it runs against a non-zero width. The listener returns early when the width is 0 or equals `lastComputedWidth`. After a span change, the next layout pass sees the same width and does nothing. In addition, `GridLayoutManager.setSpanCount` returns early when the value has not changed, so an unchanged result does not request a layout at all.

`computeSpanCount` itself gets simpler. The `recyclerView == null` and `getWidth() == 0` cases merge into one early return of the column count unchanged, and the branch stops registering listeners. That is safe because the attach-time listener already covers the "width not yet known" case: `lastComputedWidth` is reset to 0 on attach, so the first non-zero layout always differs from it. I am extending the comment at the top of the method to mention the unknown-width case. It already returned unchanged in that case, but the comment did not say so.

The listener now applies its result through `ColumnGridLayoutManager.this.setSpanCount` instead of casting whatever layout manager the view currently holds. The listener belongs to this manager and is removed when this manager is detached, so applying to itself is the correct target. It also removes the possible `ClassCastException`.

Ordering inside `onAttachedToWindow` matters. `recyclerViewRef` has to be set before `computeSpanCount` runs, which is already true. `lastComputedWidth` has to be reset before the computation, so that a width known at attach time is recorded immediately. The listener is registered before the computation, and that is harmless because it only fires after a later layout. In `onDetachedFromWindow` the listener is removed before the weak reference is cleared. That removal happens while the view is still attached, so `getViewTreeObserver()` returns the live observer and not a floating one.

Edge cases are as follows. If the new setter is called while the manager is detached, no search runs: `computeSpanCount` returns the column count unchanged, so `setSpanCount` applies it as is, and the next attach recomputes from it. If it is called while attached but before the first layout, the same happens and the listener fixes things once a width appears. If `hasColumnLayout` is false, the search is skipped, but `lastComputedWidth` is still recorded, and the span simply equals the column count as before.

The main activity constructs the manager with 1 and never touches spans afterwards. With one column, the target is the full display width. Span 1 is either exact or the closest option, and every higher span only moves further away. For example, a 1080-wide list on a 1080 display gives diff 0 at span 1 and stops at span 2 with 540. So that caller still gets span 1, now with width changes also tracked. The one observable difference for external code is that a manual `setSpanCount` no longer becomes the basis for later recomputations. Callers who want a different number of columns should use the new setter.

A test should pin down that attaching, detaching and attaching again with the 1440/1080/3 setup stays at 4 rather than moving to 5. It should check that changing the width triggers exactly one recomputation and that the following layout pass does not trigger another. It should confirm that repeated attach calls leave a single listener registered. Finally, it should check that the setter rejects 0 with an `IllegalArgumentException`.

@@ -17,15 +17,49 @@
    */
   protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
   protected int spanCount;
+  /**
+   * Number of columns requested by the caller. Every recomputation starts from this value, so an
+   * applied span count never feeds back into the next computation.
+   */
+  protected int columnCount;
+  /**
+   * Width the span count was last computed for. 0 until a non-empty layout has been seen.
+   */
+  private int lastComputedWidth;
+  /**
+   * Registered while attached so that width changes trigger a recomputation.
+   */
+  private SpanCountLayoutListener layoutListener;
 
   /**
    * Constructor that accepts span count.
    * @param context Context.
-   * @param spanCount Span count for the grid layout manager. Used as the initial value to compute
-   * column-based span count.
+   * @param spanCount Span count for the grid layout manager. Used as the column count from which
+   * the column-based span count is computed.
    */
   public ColumnGridLayoutManager(Context context, int spanCount) {
     super(context, spanCount);
+    this.columnCount = spanCount;
+  }
+
+  /**
+   * Changes the number of columns desired and recomputes the span count right away when the
+   * width is already known. Otherwise the span count follows once the width is known.
+   * @param columnCount Number of columns desired. Must be at least 1.
+   */
+  public void setColumnCount(int columnCount) {
+    if (columnCount < 1) {
+      throw new IllegalArgumentException("Column count should be at least 1. Provided " + columnCount);
+    }
+    this.columnCount = columnCount;
+    setSpanCount(computeSpanCount(columnCount));
+  }
+
+  /**
+   * @return int The number of columns desired, as opposed to the applied span count.
+   */
+  public int getColumnCount() {
+    return columnCount;
   }
 
   /**
@@ -40,17 +74,17 @@
    * an equivalent column count to columnCount.
    */
   protected final int computeSpanCount(int columnCount) {
-    // Returns columnCount unchanged when no view is attached or when there is no column layout.
+    // Returns columnCount unchanged when no view is attached, when its width is not known yet or
+    // when there is no column layout.
     int retVal = columnCount;
     RecyclerView recyclerView = recyclerViewRef.get();
 
-    if (recyclerView == null) {
-      return retVal;
-    } else if (recyclerView.getWidth() == 0) {
-      // Defer until we know the recyclerView's width
-      recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountLayoutListener(recyclerView));
+    if (recyclerView == null || recyclerView.getWidth() == 0) {
+      // Without a width there is nothing to fit. The layout listener registered on attach
+      // recomputes once the width is known.
       return retVal;
     }
+    lastComputedWidth = recyclerView.getWidth();
 
     Context context = recyclerView.getContext();
     if (DeviceUtils.hasColumnLayout(context)) {
@@ -88,22 +122,41 @@
   public void onAttachedToWindow(RecyclerView recyclerView) {
     super.onAttachedToWindow(recyclerView);
     recyclerViewRef = new WeakReference<>(recyclerView);
-    // Recomputes on attach. If the width is still 0, the update is deferred to the layout
-    // listener.
-    setSpanCount(computeSpanCount(spanCount));
+    // Recomputes on attach from the requested column count. If the width is still 0, the layout
+    // listener applies the span count after the first layout, and again whenever the width
+    // changes while attached.
+    lastComputedWidth = 0;
+    removeLayoutListener();
+    layoutListener = new SpanCountLayoutListener(recyclerView);
+    recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    setSpanCount(computeSpanCount(columnCount));
   }
 
   @Override
   public void onDetachedFromWindow(RecyclerView recyclerView, RecyclerView.Recycler recycler) {
     super.onDetachedFromWindow(recyclerView, recycler);
+    removeLayoutListener();
     recyclerViewRef = new WeakReference<>(null);
+  }
+
+  private void removeLayoutListener() {
+    if (layoutListener == null) {
+      return;
+    }
+    ViewTreeObserver observer = layoutListener.recyclerView.getViewTreeObserver();
+    // Below API 16 only the older removeGlobalOnLayoutListener exists.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+      observer.removeGlobalOnLayoutListener(layoutListener);
+    else
+      observer.removeOnGlobalLayoutListener(layoutListener);
+    layoutListener = null;
   }
 
   @Override
   public void setSpanCount(int spanCount) {
     super.setSpanCount(spanCount);
-    // Cached so that later recomputations start from the last applied span count, not the
-    // constructor value.
+    // Cached for subclasses. Recomputations start from columnCount instead, so an applied span
+    // count never becomes the input of the next computation.
     this.spanCount = spanCount;
   }
 
@@ -116,14 +169,14 @@
 
     @Override
     public final void onGlobalLayout() {
-      // Below API 16 only the older removeGlobalOnLayoutListener exists. The listener removes
-      // itself first, so it runs once.
-      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-        recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-      else
-        recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+      // Stays registered while attached. Only a new, non-zero width triggers a recomputation, so
+      // the layout requested by setSpanCount does not loop.
+      int width = recyclerView.getWidth();
+      if (width == 0 || width == lastComputedWidth) {
+        return;
+      }
 
-      ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(computeSpanCount(spanCount));
+      ColumnGridLayoutManager.this.setSpanCount(computeSpanCount(columnCount));
     }
   }
 }
